The limits information screen forgets its three amounts whenever the system recreates it, for instance on rotation. The rows go back to their initial look and stay that way until the amounts are delivered again, and if that delivery fails the user is left without figures that were on screen a moment earlier. After recreation, each row should immediately show the amount it had before, and a newly delivered amount must still replace it. A row whose amount had not yet arrived should look as it does today. A first opening of the screen should behave exactly as now.

The screen has three rows, and each one is filled only through a callback: `setMaxAmount` ends up in `generalMaxSum`, `setHalfAmount` in `oneOperationMaxSum` and `setAmount` in `storeMaxSum`. The small setters behind them pass the string straight to `setTextEnd` and keep nothing. Once a string is in a row, the activity itself has no record of it.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState`, but the code leading up to the presenter makes no use of it for the amounts: it wires the two buttons and then constructs a new `IdentifiedMrpStatusPresenter`. The rows therefore depend entirely on that new presenter calling back. It probably has to wait for a remote answer, so the rows are blank in the meantime, and they stay blank if no answer comes.

The natural remedy is the platform's own instance state. I keep each amount in a field as it is put into its row, write the three fields out in `onSaveInstanceState`, and put them back in `onCreate`. The values are plain strings, so three `putString` calls are enough and no new import is needed, since `Bundle` is already used by `onCreate`.

I considered holding on to the presenter across recreation instead. The comment beside its construction says that no reference to it is kept, and it is constructed with the activity passed in for both arguments, so keeping it alive would tie it to a dead activity unless its contract changed. Reading the text back from the rows at save time is another route, but all I can rely on there is `setTextEnd`; whether the row has a matching getter would have to be checked. Recording the string where it is written avoids both questions.

Order in `onCreate` is important. Restoring has to come after the binding exists, because it writes to the rows, and before the presenter is constructed. If the presenter were to call back at once on the main thread, `runOnUiThread` would run the update immediately, and restoring afterwards would overwrite a fresh amount with an old one. With the restore first, whatever the presenter delivers always wins. I want the comment at that spot to state this, since the ordering looks arbitrary otherwise.

Take an example where all three amounts have arrived: "3 000 000" through `setMaxAmount`, "1 500 000" through `setHalfAmount` and "500 000" through `setAmount`. Today, after a rotation, none of these strings is given to the new rows until the new presenter repeats them. With the change, the three strings go into the saved state, and the new `onCreate` puts "3 000 000" into `generalMaxSum`, "1 500 000" into `oneOperationMaxSum` and "500 000" into `storeMaxSum` before the presenter is even created. If the presenter then delivers "3 200 000" as the maximum, that row changes to it and the new figure is what the next save records.

The second example is a partial one: only "3 000 000" has arrived when the device is turned. The other two fields are still null, `putString` accepts null, and `getString` gives null back. Restoring must not pass that null to `setTextEnd`, because today a row that has received nothing is simply never touched. So each amount is checked separately and a missing one leaves its row as the layout has it. On a first opening `savedInstanceState` is null and the restore is skipped altogether.

Restoring goes through `setFirstValue`, `setSecondValue` and `setThirdValue` instead of writing to the binding directly. This way the fields are refilled together with the rows, so a second rotation before the presenter answers does not lose the amounts that the first one saved. It also keeps a single place per row where text and field are set. Since the callbacks reach these setters inside `runOnUiThread`, and both `onCreate` and `onSaveInstanceState` run on the main thread, the fields need no locking. The comment in `setAmount` should mention the kept amount as well as the view.

There is one trade-off to accept. Instance state can also come back after the process has been killed, so a user returning much later may briefly see older limits, and if the amounts carry any wording in them, a language switch could show the previous wording until fresh text arrives. The presenter is still created every time, so these are replaced as soon as it answers. For an information screen, a figure that was on display earlier is more useful than an empty row.

A test should recreate the activity with all three amounts delivered and check each row separately, because swapping two keys would be an easy mistake to miss. It should also cover recreation with only one amount delivered, two recreations in a row without a new answer, and a new amount arriving after a restore and replacing the restored one. A launch without saved state should leave the rows untouched until the first callback.

@@ -3,7 +3,9 @@
  * the link button to open a fixed web address through IntentLauncher with an ACTION_VIEW intent.
  * It then creates IdentifiedMrpStatusPresenter with this activity as its StatusDisplay. The
  * presenter fills the three limit rows by calling setMaxAmount, setHalfAmount and setAmount. Each
- * of those posts its update to the UI thread.
+ * of those posts its update to the UI thread, where the amount is also kept in a field.
+ * onSaveInstanceState stores the kept amounts, and onCreate puts them back into the rows before
+ * it creates the presenter, so a recreated screen starts with the amounts it had.
  */
 package com.fenvario.wooppayapplication.module.identification.onboarding;
 
@@ -23,8 +25,20 @@
 
 /**
  * Information screen showing three amount limits, filled in by IdentifiedMrpStatusPresenter.
+ * After the activity is recreated, the rows start with the amounts they had before.
  */
 public class IdInfoActivity extends LocaleActivity implements StatusDisplay {
+
+    private static final String STATE_MAX_AMOUNT = "id_info_max_amount";
+    private static final String STATE_HALF_AMOUNT = "id_info_half_amount";
+    private static final String STATE_AMOUNT = "id_info_amount";
+
+    /**
+     * Amounts as last put into the rows, null until then. Used on the main thread only.
+     */
+    private String maxAmount;
+    private String halfAmount;
+    private String amount;
 
     /**
      * Assigned in onCreate; every setter below depends on it.
@@ -40,8 +54,12 @@
         ToolbarHelper.setLightStatusBar(this);
         binding.proceed.setOnClickListener(this::onCloseClick);
         binding.link.setOnClickListener(this::onLawLinkClick);
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState);
+        }
         // The presenter is created only after the binding exists, so its callbacks can write to
-        // the views. No reference to it is kept here.
+        // the views, and only after the saved amounts are back, so a fresh amount always replaces
+        // a saved one. No reference to it is kept here.
         new IdentifiedMrpStatusPresenter(this, this);
     }
 
@@ -50,6 +68,33 @@
         // Any toolbar menu item, including the up arrow, behaves as back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        outState.putString(STATE_HALF_AMOUNT, halfAmount);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Puts the saved amounts back into their rows. A row whose amount had not arrived when the
+     * state was saved is left as the layout has it.
+     */
+    private void restoreAmounts(Bundle state) {
+        String savedMaxAmount = state.getString(STATE_MAX_AMOUNT);
+        if (savedMaxAmount != null) {
+            setFirstValue(savedMaxAmount);
+        }
+        String savedHalfAmount = state.getString(STATE_HALF_AMOUNT);
+        if (savedHalfAmount != null) {
+            setSecondValue(savedHalfAmount);
+        }
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            setThirdValue(savedAmount);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -62,22 +107,25 @@
     }
 
     private void setFirstValue(String input) {
+        maxAmount = input;
         binding.generalMaxSum.setTextEnd(input);
     }
 
     private void setSecondValue(String input) {
+        halfAmount = input;
         binding.oneOperationMaxSum.setTextEnd(input);
     }
 
     private void setThirdValue(String input) {
+        amount = input;
         binding.storeMaxSum.setTextEnd(input);
     }
 
     @Override
     public void setAmount(String amount) {
-        // runOnUiThread makes sure the view is updated on the main thread, whatever thread calls
-        // in. setAmount fills storeMaxSum, setMaxAmount fills generalMaxSum, and setHalfAmount
-        // fills oneOperationMaxSum.
+        // runOnUiThread makes sure the view and the kept amount are updated on the main thread,
+        // whatever thread calls in. setAmount fills storeMaxSum, setMaxAmount fills generalMaxSum,
+        // and setHalfAmount fills oneOperationMaxSum.
         runOnUiThread(() -> setThirdValue(amount));
     }
 
